The two contact rows on the settings panel can be hidden, but the hiding does not hold. If a contact phone number is delivered after the rows are hidden, the delete icon for that contact turns visible again with no row around it, and it can still be tapped to delete the number.

Once the contact rows are hidden, their delete icons should stay hidden too, whichever way the rows were hidden and whether the number arrives before or after. Panels that never hide the contacts should behave as they do today.

The panel has two ways to take the contact rows away, hidePhone and hideVipContacts, and one callback, onVipChanged, that fills those rows. The two sides know nothing about each other. The hiding methods set visibility once and leave no trace that the rows are meant to stay away, while onVipChanged decides the visibility of a delete icon purely from whether the phone is empty. Whichever runs last wins.

The failure follows directly from the lines in onVipChanged. For item 0 with a non-empty phone it calls setVisibility(View.VISIBLE) on vVip1Delete, and for item 1 it does the same on vVip2Delete, with no other condition. The rest of the row stays gone, because the callback touches only the text and the icon. What remains is a lone delete icon, and tapping it probably still opens the delete confirmation for a contact the screen is not supposed to offer.

Take a concrete sequence: hidePhone() and then onVipChanged(0, "5550100"). Under the present lines, vVip1Name gets the text 5550100 but stays GONE, and vVip1Delete goes from GONE to VISIBLE. Under the new lines the text is still set to 5550100, but vVip1Delete is set to GONE, so nothing of the first contact shows. Without the hidePhone() call, the same onVipChanged call makes the icon VISIBLE both before and after the change.

The order is easy to get wrong without any late data, because onVipChanged does its work inside post. A number may be delivered first, with hidePhone called right afterwards on the UI thread, and the queued block still runs last and switches the icon back on. A host that loads the panel and then immediately hides the contacts can therefore hit this even though its calls look correctly ordered.

So the check has to sit inside the posted block and not at the top of onVipChanged. Reading the state when the callback is entered would miss exactly the case where the hide call lands between the post and the run. The hiding methods set view visibility, so they should already run on the UI thread, and the posted block runs there as well. A plain boolean field, mVipHidden, is therefore enough and needs no synchronisation.

The obvious alternative is to skip the field and ask the groups, since g_vip1 and g_vip2 are set to GONE by both hiding methods and a Group reports its own visibility. I decide against it because a group's starting visibility comes from the layout resource. Today a non-empty phone shows the icon whatever that starting value is. Tying the icon to the group could change a panel on which nobody asked for the contacts to be hidden. A field that only the two hiding methods set records the request itself.

Another option is to return early from onVipChanged once the rows are hidden. That would also keep the icon away, but it would leave the text views holding an old number or an old placeholder. Updating the text of a view that is GONE costs next to nothing and keeps the row consistent with the last value delivered, so I suppress only the icon and let the text follow the callback as it does now.

The two cases in onVipChanged are the same block written twice with different views. Adding the hidden condition to each would mean repeating it, and one copy could later drift from the other. I move that block into a private bindVipRow that takes the name view, the delete view and the phone, and each case passes its own pair. The switch stays, including the default branch that ignores any other index, so an item of 2 still does nothing.

Inside bindVipRow the empty case must come out exactly as it does now. A null or "" phone sets the click_to_setting placeholder and the icon to GONE. For example, onVipChanged(1, "") gives the placeholder in vVip2Name and a GONE vVip2Delete under the present lines and under the new ones, hidden or not. Only the combination of a non-empty phone and hidden rows has a different result.

hideVipContacts needs slightly more than the field. Its comment says it works only through the groups and leaves individual visibility untouched, so whether an icon that is already showing disappears depends on the layout listing it in the group. It probably does, but I would rather not rest the outcome on that. Setting vVip1Delete and vVip2Delete to GONE there makes a number that arrived before the call and one that arrives after it end in the same state. hidePhone already covers the delete buttons, as its comment says, so it only has to set the field.

I leave the remaining difference between the two methods alone. hideVipContacts still does not set the icons, titles, values and dividers one by one, and I see no reason to make it a copy of hidePhone. The delete icons are special because they are the only contact views whose visibility onVipChanged changes, so they are the only ones that need a rule beyond the groups.

The field goes to true and is never reset. Hiding is a one-way request in both methods as they stand, and nothing here suggests that a host expects the rows to return on the same view instance. A freshly constructed panel starts with false and behaves as before. If a way to show the contacts again is ever wanted, it would have to clear the field and reapply the last value, which is a separate feature.

Several comments would become false or incomplete and have to move along with the behaviour. The class description says that onVipChanged switches between a value with a delete icon and a placeholder without one, which no longer holds after hiding. The hideVipContacts comment claims that individual visibility is untouched. The remark in onThemeChanged says that delete icons are restyled while hidden so they look right when a value is set later; for hidden contacts that later moment does not come. Restyling them is harmless, so only the wording there changes.

A test should pin down the orderings, with the main looper drained after each call. hidePhone followed by onVipChanged(0, "5550100") should leave vVip1Delete GONE, and the same should hold for item 1 and for hideVipContacts. A number posted before the hide call but run after it should also end GONE, since that case is what the position of the check protects. On a panel that is never hidden, a non-empty phone should still give a VISIBLE icon with the number as text, and an empty one the placeholder with the icon GONE.

@@ -6,7 +6,8 @@
  * changes, and onDestroy undoes both. Both listeners return early while the presenter is null, so
  * taps do nothing before onCreate. onDestinationChanged and onVipChanged are posted to the view's
  * queue and switch a row between its value with a delete icon and a placeholder with the icon
- * hidden.
+ * hidden. After hidePhone or hideVipContacts the contact rows stay away: a later onVipChanged
+ * still updates the text of its row but never brings the delete icon back.
  */
 package net.fennora.sytaren.system.view;
 
@@ -70,6 +71,14 @@
     private Group g_vip1;
     private Group g_vip2;
 
+    /**
+     * True once hidePhone or hideVipContacts has been called, and never reset afterwards. While it
+     * is true, onVipChanged keeps the contact delete icons hidden even for a non-empty phone.
+     * It records the request to hide and not the visibility of the groups, because their starting
+     * visibility comes from the layout. Only used on the UI thread.
+     */
+    private boolean mVipHidden = false;
+
 
     /**
      * Null until onCreate, and it stays null if the context is not a BaseActivity; each use below
@@ -140,9 +149,12 @@
 
     /**
      * Hides the contact groups and also sets each contact view to GONE one by one, which covers
-     * both rows, their icons, titles, values, dividers and delete buttons.
+     * both rows, their icons, titles, values, dividers and delete buttons. The rows stay hidden
+     * when a phone number is delivered later.
      */
     public void hidePhone() {
+        // Set first, so an onVipChanged update that is already queued sees it when it runs.
+        mVipHidden = true;
         g_vip1.setVisibility(GONE);
         g_vip2.setVisibility(GONE);
         ivVip1.setVisibility(GONE);
@@ -254,33 +266,42 @@
 
     @Override
     public void onVipChanged(int item, String phone) {
-        // Same pattern as onDestinationChanged. The update is posted to the UI thread, and a null
-        // or empty phone shows the placeholder and hides that contact's delete icon.
+        // Posted to the UI thread like onDestinationChanged. The contact rows may be hidden between
+        // this call and the moment the block runs, so bindVipRow checks for that inside the block
+        // and not here.
         post(() -> {
             switch (item) {
                 case 0:
-                    if (TextUtils.isEmpty(phone)) {
-                        vVip1Delete.setVisibility(View.GONE);
-                        vVip1Name.setText(getResources().getString(R.string.click_to_setting));
-                    } else {
-                        vVip1Delete.setVisibility(View.VISIBLE);
-                        vVip1Name.setText(phone);
-                    }
+                    bindVipRow(vVip1Name, vVip1Delete, phone);
                     break;
                 case 1:
-
-                    if (TextUtils.isEmpty(phone)) {
-                        vVip2Delete.setVisibility(View.GONE);
-                        vVip2Name.setText(getResources().getString(R.string.click_to_setting));
-                    } else {
-                        vVip2Delete.setVisibility(View.VISIBLE);
-                        vVip2Name.setText(phone);
-                    }
+                    bindVipRow(vVip2Name, vVip2Delete, phone);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Applies a phone number to one contact row. A null or empty phone shows the placeholder and
+     * hides the delete icon. A non-empty phone is shown with the delete icon, unless the contact
+     * rows have been hidden; then only the text is updated and the icon stays hidden.
+     */
+    private void bindVipRow(TextView nameView, ImageView deleteView, String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasPhone) {
+            nameView.setText(phone);
+        } else {
+            nameView.setText(getResources().getString(R.string.click_to_setting));
+        }
+        // The delete icon is the only contact view whose visibility changes with the value, so it
+        // is the only one that could reappear in a hidden row.
+        if (hasPhone && !mVipHidden) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -388,7 +409,8 @@
         lineVip2.setBackground(theme.drawable(getContext(), R.color.C_List_Line));
 
         // Delete icons are restyled even while hidden, so they show in the current theme when a
-        // value is set later.
+        // value is set later. Contact icons are restyled as well after their rows were hidden,
+        // where it has no visible effect.
         vHomeDelete.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_personal_ic_delete));
         vCompanyDelete.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_personal_ic_delete));
         vVip1Delete.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_personal_ic_delete));
@@ -415,10 +437,16 @@
     }
 
     /**
-     * Hides the contact rows only through their groups and leaves the individual view visibility
-     * untouched, unlike hidePhone.
+     * Hides the contact rows through their groups. Unlike hidePhone, the only views it also sets to
+     * GONE one by one are the two delete icons, because onVipChanged controls those separately.
+     * The rows stay hidden when a phone number is delivered later.
      */
     public void hideVipContacts() {
+        // Set first, so an onVipChanged update that is already queued sees it when it runs.
+        mVipHidden = true;
+        // An earlier onVipChanged may have made these visible already.
+        vVip1Delete.setVisibility(GONE);
+        vVip2Delete.setVisibility(GONE);
         g_vip1.setVisibility(GONE);
         g_vip2.setVisibility(GONE);
     }
